The load test checks the block, entity, biome and potion registries by their exact ids, but the item registry only by a total of 61. Nothing ties the 15 block items to their blocks: a block whose item is missing goes unnoticed if some other item makes up the number. The tab check loops over whatever mod items exist, so it proves nothing if none are there. I want the suite to fail when a mod block has no item under the same id. I also want it to fail when the tab check has not actually looked at all the mod's items.

Today `registriesHoldTheModsIds` compares full sorted id lists for blocks, entities, biomes and potion types. For items it only asserts `assertEquals(61, modIds(ForgeRegistries.ITEMS).size())`. The comment above that assertion breaks the 61 into 15 block items, 7 materials, 9 foods, 9 tools, 16 armor pieces, 3 weapons and 2 spawn eggs, but the assertion checks none of that breakdown. Items are the registry where a mistake is easiest to miss. A block element can register its block and forget its `BlockItem`, or register the item under a different name. A bare count catches that only when nothing else shifts the total.

The second gap is in `everyItemSitsInTheModsTab`. Its loop runs `assertSame` on each item whose namespace is `plus_utilities`. If no mod items were registered, the loop body would never run, and the only remaining assertion would be the icon check. That test would then say little about the items themselves. `everyObjectHolderIsFilled` already avoids this kind of vacuous pass by counting `holders` and requiring more than 60. The tab test should follow the same pattern.

For the first gap I want a new test that takes `modIds(ForgeRegistries.BLOCKS)` and `modIds(ForgeRegistries.ITEMS)` and collects every block id that does not appear among the item ids. It then compares that list with `Collections.emptyList()`. That failure message names the offending ids directly, which is far more useful than "expected 61 but was 60". The same test also counts the item ids that are not block ids and expects 46, which is 61 minus 15 and matches the comment's six non-block categories. Together these two assertions pin down the split the comment claims: every block has its item, and the rest add up to 46.

I could write out all 61 item ids as a literal list, the way the block list is written. But the test already declines to spell out sound names, and a 61-entry literal would say less about intent than "each block has a matching item". Matching against the block registry also follows automatically if a block is added: the block list assertion has to be updated anyway, and the item check will then demand the new item without further changes.

For the second gap, `everyItemSitsInTheModsTab` gets an `int checked` counter, incremented inside the `if` next to the `assertSame`. After the loop it asserts `assertEquals(61, checked)`. The `if` gains braces to hold two statements, written the same way `everyObjectHolderIsFilled` brackets its body. The icon assertion and the per-item message stay as they are.

Take two examples. First, suppose `plus_utilities:snowbricks` is registered as a block but its item is registered as `plus_utilities:snowbrick`. The item total is still 61, so today every test passes. Under the new test, `missing` is `["plus_utilities:snowbricks"]` and the assertion fails with that list. The other-items count becomes 47 rather than 46, which would also fail. Second, suppose the mod registers no items at all. Today the tab test's loop does nothing; only its icon assertion and the separate item count stand between that state and a green tab test. With the counter, `checked` is 0 and the assertion against 61 fails inside the tab test itself.

On edge cases: `modIds` filters to the `plus_utilities:` prefix and sorts, so vanilla items and ordering cannot affect either new assertion. `List.contains` on 15 and 61 entries is trivially cheap. `assertEquals(Collections.emptyList(), missing, ...)` compares by list equality, so an empty `ArrayList` from `Collectors.toList()` equals it. The change needs a `java.util.Collections` import next to `Arrays`.

Nothing is loosened. The existing 61 count, the block order check and the per-item tab assertion all stay. The header comment lists what the class checks, so it has to mention the new block-to-item match to stay accurate. Together the new test and the stronger tab test pin down three facts: every block id is also an item id, exactly 46 mod items are not block items, and the tab check sees all 61 mod items.

@@ -2,8 +2,9 @@
  * Loads the mod and checks the state loading leaves behind: which ids each registry holds and in
  * what order, and that every ObjectHolder field got a value. It also checks that setup changed
  * biome features, spawns, renderers and render layers, and that every mod item sits in the mod's
- * tab. Registry checks look only at plus_utilities ids. The holder check walks the mod's
- * annotation scan data instead of a fixed class list.
+ * tab and every mod block has an item under the same id. Registry checks look only at
+ * plus_utilities ids. The holder check walks the mod's annotation scan data instead of a fixed
+ * class list.
  */
 package net.mcreator.plus_utilities;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +75,19 @@
 	}
 
 	@Test
+	void everyBlockHasItsItem() {
+		List<String> blocks = modIds(ForgeRegistries.BLOCKS);
+		List<String> items = modIds(ForgeRegistries.ITEMS);
+		// Every block id must also name an item, so no block is left without its block item.
+		List<String> missing = blocks.stream().filter(id -> !items.contains(id)).collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), missing, "blocks without an item");
+		// The remaining 46 items are the 7 materials, 9 foods, 9 tools, 16 armor pieces, 3 weapons
+		// and 2 spawn eggs.
+		List<String> others = items.stream().filter(id -> !blocks.contains(id)).collect(Collectors.toList());
+		assertEquals(46, others.size());
+	}
+
+	@Test
 	void everyObjectHolderIsFilled() throws Exception {
 		int holders = 0;
 		for (ModFileScanData data : ModList.get().getAllScanData())
@@ -103,9 +118,14 @@
 
 	@Test
 	void everyItemSitsInTheModsTab() {
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("plus_utilities"))
+			if (item.getRegistryName().func_110624_b().equals("plus_utilities")) {
 				assertSame(PlusUtilitiesItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+				checked++;
+			}
+		// All 61 mod items must have been looked at, so a registry without them cannot pass.
+		assertEquals(61, checked);
 		// The tab's icon stack must also be one of the mod's items.
 		assertEquals("plus_utilities", PlusUtilitiesItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().func_110624_b());
 	}
